The coroutine body that applies a new playback state to the challenge view model has two separate copies of its compare-and-update step, one in invoke and one in invokeSuspend. invoke also does not start the body the way a coroutine lambda normally does. It runs the step on the receiving instance, ignores the completion except for an idle context read, and never goes through create. Any later change to the step has to be made twice, and the two entry points can drift apart.

The body should have a single implementation. Both entry points should reach it the same way. Observable behaviour must stay the same: the state is stored and the soundpacks are rebuilt only when the state differs.

The class carries a captured PlaybackState and a ChallengeViewModel. Its job is to store that state on the view model and rebuild the soundpack list through updateChallengeSoundpacks, but only when the state differs by reference from the one already on the model. Today this step is written out twice. invokeSuspend checks the incoming result with throwOnFailure, compares, assigns and rebuilds. invoke repeats the same comparison and assignment in its own body.

invoke also carries some dead work of its own. It casts the completion, reads its context and discards it, then runs throwOnFailure on Unit.INSTANCE. The comment admits that check always passes. It never calls create, so the completion it receives is never bound to anything, and the work happens on whatever instance invoke was called on.

The file's own header describes the two paths as running "the same compare-and-update step". So the intent is plainly one step, but it lives in two places. If one copy is later changed, the other will quietly behave differently. An example would be comparing by value, or adding a second rebuild call. Which copy runs depends on whether the body is entered through invoke or started by the coroutine machinery through invokeSuspend.

The code itself suggests two ways to unify this. One is to have invokeSuspend call invoke. That would keep the odd context read and the meaningless throwOnFailure on Unit. It would also make the resume path depend on the direct-call path, which is backwards. The other way is the shape create already exists for: invoke asks create for a fresh instance bound to the given completion, then calls invokeSuspend on it with Unit.INSTANCE. create copies exactly the two captured fields, so the fresh instance compares and assigns the same values the receiver would have. The step itself moves into a private applyPlaybackState method that invokeSuspend calls after its throwOnFailure. That leaves one comparison, one assignment and one rebuild call in the whole class. The existing comment about reference identity and the one about assigning before the rebuild move with that code, since both stay true there.

I prefer this over extracting the helper while leaving invoke as it is. invoke's separate preamble is the part that differs from a normal coroutine start. Keeping it would leave two entry sequences to reason about, even with the step shared.

Edge cases follow. A null completion used to skip the context read. Now it reaches the constructor through create, and SuspendLambda accepts a null completion. The body never resumes that completion, because invokeSuspend is called directly and returns Unit.INSTANCE without suspending, so nothing dereferences it. A completion that is not a Continuation failed with a ClassCastException before and still does, at the cast in invoke. The scope argument is still ignored, because create ignores its value argument. invokeSuspend given a failure result still throws before touching the view model. Since invokeSuspend is called with Unit.INSTANCE, the check in the invoke path always passes, as it did before.

Take two inputs. First, the view model holds an IDLE state and the captured state is a different instance. Under the present lines, invoke assigns the captured state and calls updateChallengeSoundpacks once, then returns Unit. Under the new lines, invoke builds a fresh instance with the same two fields. Its invokeSuspend calls applyPlaybackState, which sees the references differ, assigns the state, calls updateChallengeSoundpacks once and returns Unit. Second, the captured state is the very IDLE the model already holds. In both versions the identity check finds them equal, nothing is stored, the rebuild is skipped, and the result is Unit.INSTANCE. The returned value stays Unit.INSTANCE on every path.

Nothing outside the class needs to change. The public fields, the constructor, create and the signatures of invoke and invokeSuspend keep their shapes. The @DebugMetadata annotation describes invokeSuspend as the method and lists no suspension lines, which stays accurate. The file header currently says both entry points run the same step. It must now say that invoke goes through create and invokeSuspend, and that the step lives in one place.

A test should pin down four things. Calling invoke with a differing state updates the view model's playbackState and triggers exactly one rebuild. Calling it with the identical state triggers none. Calling invokeSuspend directly gives the same results. invokeSuspend with a failure result throws and leaves the view model's state unchanged. A test should also check that invoke leaves the receiving instance's fields untouched and still returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Applies a new playback state to the challenge view model as a coroutine body. When the captured
  * state differs from the model's current one, it stores that state and rebuilds the soundpack list
  * through updateChallengeSoundpacks. create copies the captured state and view model into a fresh
- * instance bound to a new completion. Both invoke and invokeSuspend run the same
- * compare-and-update step without suspending.
+ * instance bound to a new completion. invoke starts the body the usual way, through create and
+ * then invokeSuspend on the fresh instance, so the compare-and-update step exists in one place and
+ * runs without suspending whichever entry point is used.
  */
 package app.challenges.detail.handlers;
 
@@ -44,15 +45,27 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        // Only the completion's context is read, and the scope argument goes unused.
-        Continuation continuation = (Continuation) completion;
-        if (continuation != null) {
-            continuation.getContext();
-        }
-        Unit result = Unit.INSTANCE;
-        // Unit is never a failure value, so this check always passes.
-        kotlin.ResultKt.throwOnFailure(result);
+        // The body runs on a fresh instance bound to the given completion, the same way the
+        // coroutine machinery starts it, so invoke and invokeSuspend share one path. The scope
+        // argument goes unused because create ignores its value argument.
+        PlaybackStateCoroutine coroutine =
+                (PlaybackStateCoroutine) (Continuation) create(scope, (Continuation<?>) completion);
+        // Unit is never a failure value, so the check in invokeSuspend always passes here.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
+    }
 
+    @Override
+    public final Object invokeSuspend(Object $result) {
+        kotlin.ResultKt.throwOnFailure($result);
+        applyPlaybackState();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the captured state on the view model and rebuilds the soundpack list, unless the view
+     * model already holds that very state.
+     */
+    private void applyPlaybackState() {
         // The comparison with != checks reference identity, so setting the same state again, for
         // example IDLE while already IDLE, stores nothing and skips the rebuild.
         if (playbackState != viewModel.playbackState) {
@@ -61,19 +74,5 @@
             viewModel.playbackState = playbackState;
             ChallengeViewModel.updateChallengeSoundpacks(viewModel);
         }
-
-        return result;
-    }
-
-    @Override
-    public final Object invokeSuspend(Object $result) {
-        kotlin.ResultKt.throwOnFailure($result);
-
-        if (playbackState != viewModel.playbackState) {
-            viewModel.playbackState = playbackState;
-            ChallengeViewModel.updateChallengeSoundpacks(viewModel);
-        }
-
-        return Unit.INSTANCE;
     }
 }
